Clicking "Attendance" on a row can report the wrong entry. Each row's click target remembers the position and entry it had when it was last filled in. If the list later shifts without that row being filled in again, the click reports an outdated position. A row whose entry is empty keeps the text and click target of whatever it showed before, so a tap there requests an unrelated session. Clicks should always report the entry the row currently shows, at its current place in the list. Empty or removed entries should offer no request.

Today `bindItem` builds a fresh `ItemClickListener` on every bind of a non-null bean and hands it the `position` and `bean` of that binding. The listener keeps both in final fields, and `onClick` passes exactly those values to `itemClickListener2`. Everything the callback learns is frozen at bind time. The only thing looked up at click time is the callback itself.

That is a problem whenever the list changes and the row is not bound again. RecyclerView does not rebind rows that merely shift after an item-range notification. Suppose `dataList` holds A, B and C, and a new entry is then inserted at index 0 with a fine-grained notification. The row showing A is moved down but keeps its old listener, so a click reports position 0 with bean A, although A now sits at index 1. Whether the base adapter ever issues such notifications still has to be checked, but nothing here guards against it. The callback's position is documented as "the position of the view in the adapter", so a stale value is simply wrong.

The second flaw is explicit in the comment inside `bindItem`. A null bean "leaves the holder's text and click listener as an earlier binding set them." Take a holder first bound at position 2 to a bean with index 3 and title "Foo". It is then recycled for a null entry at position 5. It still reads "3.Foo", and its request view still calls back with (2, that bean). The user sees a real-looking row and can request a session that is somewhere else entirely.

I don't want to patch each symptom separately. I want the click to work out what the row shows at the moment of the click. The holder already lives as long as the row, so it is the natural place to remember which bean it currently displays. I will give `SessionUnAttendanceViewHolder` a private `boundBean` field that `bindItem` sets on every bind, including to null. The listener then holds the holder rather than a position and bean, and is created once in `createItemViewHolder`. This also stops allocating a new listener on every bind, though that is only a side benefit.

For the position I considered `getAdapterPosition()` on the holder. However, `bindItem` receives a position that it uses directly as an index into `dataList`. The base adapter may add rows of its own, such as a header or a load-more footer, in which case adapter positions and data indices differ. I can't rule that out from this class. So I resolve the position as the bean's current index in `dataList`, using an identity comparison. That matches what `bindItem`'s position means, whatever the base class puts around the data. Identity rather than `equals` is deliberate: the bean probably does not override `equals`, and if it ever does, two distinct sessions with equal fields should not be confused. The lookup is a linear scan. That is fine for a list a person scrolls and taps by hand, and it runs only on a click.

If the bean is no longer in the list, the helper returns `RecyclerView.NO_POSITION` and the click is ignored. This covers a row that is still on screen, for example during a removal animation, after its entry was taken out. Reporting a position that no longer exists would be worse than doing nothing. The helper also returns `NO_POSITION` if `dataList` is null. `bindItem` dereferences it without a check, so it is probably never null once rows exist, but the check costs nothing in a click path.

For null entries, `bindItem` now clears `bodyView` and makes `requestView` `INVISIBLE`. For real entries it makes `requestView` `VISIBLE` again, since holders are recycled between the two states. I use `INVISIBLE` rather than `GONE` so that rows keep the same height and the layout does not jump. `setText(null)` on a TextView is treated as empty text. The click path also checks `boundBean` for null, so an empty row offers no request even if its view is somehow still reachable. The "Attendance" label stays set once in the holder's constructor, because it never changes per item.

Some behaviour is unchanged. `onItemClick` still receives a position and a bean, the callback is still read at click time, a null callback still ignores clicks, and the row text format "index.title" is the same. `setOnItemClickListener` and the interface keep their signatures, so callers compile unchanged. Callers will notice three things. The position can differ from the bind-time one after a shift. Clicks on removed entries no longer arrive. Empty rows no longer show leftover text or a request view.

Several comments become false and need to match the new behaviour. The class header says the listener passes "the bound position and bean". The comment in `bindItem` describes both the null case and the per-bind listener. The `@param position` line of the interface should say the position is the bean's index in the list at the time of the click. The note in `onClick` about the callback being looked up at click time still holds, and I extend it to the bean and position.

Revisiting the first example: with A, B, C bound and an entry then inserted at index 0, tapping A's row now calls back with (1, A). Before, it called back with (0, A). In the recycled case, the holder bound to null at position 5 now shows an empty body and no request view, and a stray click reaches no callback. Before, it showed "3.Foo" and reported (2, that bean).

A test should pin down these cases. Bind three beans, insert one at the front of `dataList` without rebinding, click the first holder's request view, and expect its bean with position 1. Remove a bean from `dataList`, click its holder, and expect no callback. Bind a holder to a bean and then to a null entry, and expect an empty body, an invisible request view and no callback on click. Set the callback only after binding, and check that clicks still reach it. Bind the null holder to a real bean again, and expect its request view to be visible once more.

@@ -1,8 +1,9 @@
 /*
  * Lists SessionUnAttendanceBean entries as rows reading "index.title", each with a request view
- * labelled with the Attendance string. bindItem fills a row and gives its request view a click
- * listener that passes the bound position and bean to the callback set through
- * setOnItemClickListener. Rows are created and bound through the BaseRecyclerViewAdapter hooks.
+ * labelled with the Attendance string. Each holder gets one click listener when it is created;
+ * on a click it passes the bean the row currently shows, and that bean's current index in the
+ * list, to the callback set through setOnItemClickListener. Empty entries show no text and no
+ * request view. Rows are created and bound through the BaseRecyclerViewAdapter hooks.
  */
 package com.melsanor.adapter;
 
@@ -35,46 +36,77 @@
 	public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
 		SessionUnAttendanceViewHolder holder = (SessionUnAttendanceViewHolder) viewHolder;
 		SessionUnAttendanceBean bean = dataList.get(position);
-		// A null bean leaves the holder's text and click listener as an earlier binding set them.
+		// The holder remembers which bean it shows; its click listener, made once in
+		// createItemViewHolder, reads it at click time.
+		holder.boundBean = bean;
 		if (bean != null) {
 			holder.bodyView.setText(new StringBuilder()
 					.append(bean.index).append(".")
 					.append(bean.title));
-
-			// A new listener is made on each bind, so it holds the position and bean of this
-			// binding.
-			ItemClickListener listener = new ItemClickListener(position, bean);
-			holder.requestView.setOnClickListener(listener);
+			holder.requestView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty entry clears what an earlier binding left in the recycled holder and
+			// offers no request.
+			holder.bodyView.setText(null);
+			holder.requestView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.adapter_session_un_attendance, parent, false);
-		return new SessionUnAttendanceViewHolder(view);
+		SessionUnAttendanceViewHolder holder = new SessionUnAttendanceViewHolder(view);
+		holder.requestView.setOnClickListener(new ItemClickListener(holder));
+		return holder;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		itemClickListener2 = itemClickListener;
 	}
 
+	/**
+	 * Returns the index of the given bean in dataList, compared by identity, or
+	 * RecyclerView.NO_POSITION when the list no longer holds it.
+	 */
+	private int indexOfBean(SessionUnAttendanceBean bean) {
+		if (dataList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == bean) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 
-		private final int position;
-		private final SessionUnAttendanceBean bean;
+		private final SessionUnAttendanceViewHolder holder;
 
-		public ItemClickListener(int position, SessionUnAttendanceBean bean) {
-			this.position = position;
-			this.bean = bean;
+		public ItemClickListener(SessionUnAttendanceViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The callback is looked up at click time, so one set after binding still receives
 			// clicks.
-			if (itemClickListener2 != null) {
-				itemClickListener2.onItemClick(position, bean);
+			if (itemClickListener2 == null) {
+				return;
 			}
+			// The bean and its position are also resolved at click time, so a row that moved
+			// since it was bound reports where its bean is now.
+			SessionUnAttendanceBean bean = holder.boundBean;
+			if (bean == null) {
+				return;
+			}
+			int position = indexOfBean(bean);
+			if (position == RecyclerView.NO_POSITION) {
+				// The bean has left the list; there is nothing to request.
+				return;
+			}
+			itemClickListener2.onItemClick(position, bean);
 		}
 	}
 
@@ -82,6 +114,10 @@
 
 		public TextView bodyView;
 		public TextView requestView;
+		/**
+		 * The bean this holder currently shows, or null for an empty entry.
+		 */
+		private SessionUnAttendanceBean boundBean;
 
 		public SessionUnAttendanceViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -103,7 +139,8 @@
 		 * Callback method to be invoked when an item in this RecyclerView has
 		 * been clicked.
 		 *
-		 * @param position The position of the view in the adapter.
+		 * @param position The index of the bean in the list at the time of the click.
+		 * @param bean     The bean the clicked row currently shows; never null.
 		 */
 		void onItemClick(int position, SessionUnAttendanceBean bean);
 	}
